Replacing photos for a whole class is slow on the student avatar screen. After each successful upload the user lands back on the list, has to remember who was just done, find the next student and tap again. We want a way to work through the list in order: a long press on a student should offer album or camera as a tap does, and after each successful upload the same choice should appear for the next student in the list currently shown, until the end. A normal tap must keep replacing one photo only.

Today the only way into a photo change is the item click listener. It reads the student from the adapter, stores its id in selectedStudentId, builds the list of sources from photo_from_array and shows them in a dialog titled with the student's name. When the upload succeeds, the reply handling shows the upload_success toast and stops. Nothing connects one student to the next, so the order of work lives entirely in the user's head.

That is fine for correcting a single picture, but this screen is also the natural place to do a whole class in one sitting. For thirty students it means finding the right row thirty times, and it is easy to skip somebody or do the same person twice. The list already has a definite order, so the screen can keep the place for the user.

I want this to be opt-in. If every successful upload opened a dialog for the following student, someone fixing one photo would have to dismiss something they never asked for. A long press is a free gesture here: the listener code sets only a click listener on the list view. It also needs no new layout element and no new text, which matters because I want to keep the work inside this one class.

The state needed is small. A boolean, continueToNext, says whether the current photo belongs to a run. A tap sets it to false and a long press sets it to true, both just before the source dialog opens. The next upload therefore always follows the gesture that led to it, and a run that was abandoned halfway cannot leak into a later single replacement.

The dialog code is now needed from three situations: a tap, a long press and the step to the next student. Copying it would be silly, so I move it into offerPhotoSource, which takes the student, stores its id and shows the same choice as before. The items, the title and the handling of position 0 as album and anything else as rear camera are carried over as they stand, so a tap gives exactly the dialog it gives now.

The step itself goes into offerNextStudent, called right after the success toast. That position matters in two ways. The failure branch below it, which shows the server's message, never advances, so a rejected photo does not silently move the run past that student. And selectedStudentId changes only once the reply has been dealt with, which keeps the rule in its field comment that it must not change until the reply arrives.

Which list to walk is the main design choice. The students field looks tempting, but the comment in the click listener already points out that the adapter may be holding a search result. If the user has narrowed the list to a few names, the run should stay within those names. So I walk the adapter through getCount and getItem, and "next" means the next row on screen.

I look the current student up by id rather than remembering a row number, because a row number goes stale as soon as the shown list changes while an upload is pending. If the student is no longer in the list, no match is found and the run simply ends. The search goes from the last row backwards, so that if the same id sits in two rows the step starts after the later one. Starting from the first match could offer the second copy again and again; starting from the last always moves forward.

Take a list showing Anna with id "11", Jordan with "12" and Wei with "13". Under the present code, choosing a photo for Anna ends with the toast, and selectedStudentId stays "11" until the user touches another row. Under the new code, a long press on Anna sets the flag, and after the toast the match is at index 0, so row 1 scrolls to the top, selectedStudentId becomes "12" and a dialog titled Jordan opens. After Jordan the match is at index 1 and Wei is offered. After Wei the match is at index 2, index + 1 equals the count of 3, and nothing further opens.

With a plain tap on Anna in the same list, continueToNext is false, so offerNextStudent returns at its first check and the screen ends with the toast, as it does now. If the list has been narrowed to Anna and Wei, a long press on Anna leads to Wei directly, since Jordan is not in the adapter.

I considered reusing the source chosen for the previous student and opening the camera straight away. It saves one touch, but the dialog title is what tells the user whose turn it is, and without it a photo could easily end up on the wrong student. The dialog is also the place to stop: closing it without choosing starts no upload, so no success reply follows and the run is over. To leave somebody out, the user closes it and long-presses a later row.

The reply arrives asynchronously, so the user may have moved to another screen by then. Opening a source dialog on top of something unrelated would be confusing, so offerNextStudent also requires isResumed. In that case the upload still counts and only the run ends. I accept that switching away for a moment can end a run, since one long press on the next row resumes it.

The long-press listener returns true, so the list view treats the gesture as consumed and does not follow it with a click that would switch the flag off again. Whether the row layout contains views that swallow long presses is something I still have to check on a device; since taps reach the list, it probably does not. As for the rest of the program, MainActivity uses only the class's simple name as a fragment tag, and ScanJobsTest opens the screen through the menu and casts it, so neither is affected.

A test should pin down that a long press on a middle row followed by a successful reply offers the row after it and sets selectedStudentId to that row's id. It should also check that a tap followed by success opens nothing, that a failed reply does not advance, that the last row ends the run, and that a filtered list is followed in its own order. A case with one id in two adjacent rows is worth having too, because that is where a forward search would get stuck.

@@ -1,7 +1,9 @@
 /*
  * Shows the current class's students as a searchable list with a letter index, and lets the user
  * replace a student's photo. Tapping a student stores its id in selectedStudentId and offers a
- * choice of album or camera. onActivityResult prepares the picked image, sends it to a system crop
+ * choice of album or camera. A long press does the same and also starts a run, which offers the next
+ * student after each successful upload.
+ * onActivityResult prepares the picked image, sends it to a system crop
  * activity, and on return from cropping hands the cropped file to PhotoUploadTask. The task
  * Base64-encodes the file on a worker thread and posts the upload; the reply arrives as request
  * code 59 in onMessageReceived, which gives the matching student the new picture URL. The student
@@ -75,7 +77,8 @@
     private SideBar sideBar;
     private TextView overlayText;
     /**
-     * Id of the student last tapped in the list. The upload request and the case 59 reply both
+     * Id of the student whose photo is being replaced: the one last tapped or long-pressed, or the
+     * one a run has moved on to. The upload request and the case 59 reply both
      * read it, so it must not change until the reply arrives.
      */
     private String selectedStudentId;
@@ -83,6 +86,11 @@
      * Kept in a field so the dialog's own item listener can dismiss it.
      */
     private Dialog actionDialog;
+    /**
+     * True when the current photo belongs to a run started by a long press, so that a successful
+     * upload leads on to the next student. A plain tap sets it back to false.
+     */
+    private boolean continueToNext = false;
 
     /**
      * Returns the students whose name contains filter, ignoring case by upper-casing both sides in
@@ -104,6 +112,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes student the one the next upload belongs to, and asks whether the photo comes from the
+     * album or the camera.
+     */
+    private void offerPhotoSource(StudentData student) {
+        selectedStudentId = student.getRefId();
+
+        ArrayList<String> actions = new ArrayList<>();
+        String[] photoFrom = getResources().getStringArray(R.array.photo_from_array);
+        for (int i = 0; i < photoFrom.length; i++) {
+            actions.add(photoFrom[i]);
+        }
+        actionDialog = showListDialog(student.getStudentName(), actions,
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    actionDialog.dismiss();
+                    actionDialog = null;
+
+                    // Item 0 of photo_from_array opens the album with request code 1; any
+                    // other item opens the rear camera.
+                    if (position == 0) {
+                        openAlbumSelect(1);
+                    } else {
+                        openRearCamera();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Continues a run with the student below the current one in the list shown, which may be a
+     * search result. Does nothing outside a run, after the last student, or when the screen is no
+     * longer in front.
+     */
+    private void offerNextStudent() {
+        if (!continueToNext || !isResumed()) {
+            return;
+        }
+
+        // Searching from the end keeps the run moving forward even if an id is listed twice.
+        for (int index = adapter.getCount() - 1; index >= 0; index--) {
+            StudentData student = (StudentData)adapter.getItem(index);
+            if (student.getRefId().equals(selectedStudentId)) {
+                if (index + 1 < adapter.getCount()) {
+                    listView.setSelection(index + 1);
+                    offerPhotoSource((StudentData)adapter.getItem(index + 1));
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -301,6 +363,9 @@
 
                         String message = getString(R.string.upload_success);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+                        // May change selectedStudentId, so it comes after the reply is applied.
+                        offerNextStudent();
 
                     } else {
                         showMessageDialog(response.getErrorMessage());
@@ -499,33 +564,18 @@
                 // The position refers to the adapter's current list, which may be a search result,
                 // so the student is read from the adapter and not from students.
                 StudentData student = (StudentData)adapter.getItem(position);
-                selectedStudentId = student.getRefId();
-
-                ArrayList<String> actions = new ArrayList<>();
-                String[] photoFrom = getResources().getStringArray(R.array.photo_from_array);
-                for (int i = 0; i < photoFrom.length; i++) {
-                    actions.add(photoFrom[i]);
-                }
-                actionDialog = showListDialog(student.getStudentName(), actions,
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // Item 0 of photo_from_array opens the album with request code 1; any
-                            // other item opens the rear camera.
-                            if (position == 0) {
-                                actionDialog.dismiss();
-                                actionDialog = null;
-
-                                openAlbumSelect(1);
-                            } else {
-                                actionDialog.dismiss();
-                                actionDialog = null;
-
-                                openRearCamera();
-                            }
-                        }
-                    });
+                continueToNext = false;
+                offerPhotoSource(student);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                continueToNext = true;
+                offerPhotoSource((StudentData)adapter.getItem(position));
+                // Consumed, so no click follows that would end the run.
+                return true;
             }
         });
 
